When a user taps a live channel and the login check fails, the login error appears with a retry action. Retrying checks the login again, but the tapped channel has already been forgotten, so a retry that succeeds cannot open it and the user has to find and tap it again. A successful retry should continue to the channel the user chose, however many attempts it takes.

When the login check comes back with a `false` status, the observer calls `setLiveVideoSelected(null)`, hides the loading view and shows the login error container. The retry action then only sets the container's loading state and calls `checkLoginStatus()`. The branch that ends with `AsyncError.UserLoggedEmpty` does exactly the same. In both cases the selection is gone before the user can press retry, so the second check runs with nothing to open. A logged-in status leads to `refreshToken()`, and the code that reacts to the refreshed token probably needs `liveVideoSelected` to know where to navigate.

The simplest idea is to stop clearing the selection in these two branches, but I don't want that. The selection lives in `livesViewModel`, so it would stay set while the error is on screen, even if the user never retries. A later token refresh with another cause could then open a channel the user has abandoned. Instead, I read the selection into a local value just before clearing it, and let the retry action put it back. The view model stays empty while the error is displayed, and the channel comes back only when the user explicitly asks for another attempt.

Since both branches need the same behaviour, and their bodies are already identical, I move that body into one private function that both call. Order matters inside the retry action: the selection has to be restored before `checkLoginStatus()`, because the result of the check starts the steps that use it.

Take a user who taps channel A and gets a `false` status. Under the present lines `liveVideoSelected` becomes null, and it is still null when retry calls `checkLoginStatus()`, so a `true` status reaches `refreshToken()` without any channel. Under the new lines it also becomes null while the error is shown, but retry sets it back to A first, so `refreshToken()` is called with A selected. If the retry ends in a `ConnectionError` instead, the function runs again, reads A, clears it and gives it to the next retry action, so repeated failures do not lose it. If no channel was selected when the check failed, the remembered value is null and retry behaves as it does today.

The visible difference is that a successful retry should now go on to the chosen channel instead of leaving the user without it. The comment on the `false` branch has to say that retry restores the selection. A test should pin down three things: the selection is null while the error is displayed, it equals the tapped item by the time retry calls `checkLoginStatus()`, and it survives two consecutive failures. It should cover both the `false` status and one of the error types, as they arrive through different branches.

@@ -173,17 +173,10 @@
                                 livesViewModel.refreshToken()
                             }
                             // Not logged in: the selection is dropped and the login error
-                            // container is shown; its retry action shows that container's loading
-                            // state and checks the login status again.
+                            // container is shown; its retry action restores the selection and
+                            // checks the login status again.
                             false -> {
-                                livesViewModel.setLiveVideoSelected(null)
-                                visibilityLoadingView(false)
-                                configureLoginStatusErrorView(
-                                    containerVisibility = true
-                                ) {
-                                    configureLoginStatusErrorView(loadingVisibility = true)
-                                    livesViewModel.checkLoginStatus()
-                                }
+                                showLoginStatusError()
                             }
                             // A null status changes nothing, so the loading view started on click
                             // stays visible.
@@ -204,14 +197,7 @@
                             is AsyncError.DataParseError,
                             is AsyncError.UnknownError,
                             is AsyncError.UserLoggedEmpty -> {
-                                livesViewModel.setLiveVideoSelected(null)
-                                visibilityLoadingView(false)
-                                configureLoginStatusErrorView(
-                                    containerVisibility = true
-                                ) {
-                                    configureLoginStatusErrorView(loadingVisibility = true)
-                                    livesViewModel.checkLoginStatus()
-                                }
+                                showLoginStatusError()
                             }
                         }
                     }
@@ -261,6 +247,25 @@
         }
     }
 
+    /**
+     * Shows the login error container after a failed login check. The selection is cleared while
+     * the error is shown, and only the retry action puts it back, so that a successful retry goes
+     * on to the item the user tapped.
+     */
+    private fun showLoginStatusError() {
+        val pendingLive = livesViewModel.liveVideoSelected
+        livesViewModel.setLiveVideoSelected(null)
+        visibilityLoadingView(false)
+        configureLoginStatusErrorView(
+            containerVisibility = true
+        ) {
+            configureLoginStatusErrorView(loadingVisibility = true)
+            // Restored before the check, whose result starts the steps that read the selection.
+            livesViewModel.setLiveVideoSelected(pendingLive)
+            livesViewModel.checkLoginStatus()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding outlives the view because it is held lazily by the fragment, so the adapter
